Two stored rows of the same soccer game can only be compared as a whole, so a new check-in count looks just like a goal. Let data-layer code ask whether score, period or score suffix changed since an earlier row, rejecting rows of different games.

DBSoccerGame is a data class, so the one comparison it offers is ==, which covers every constructor column. The header puts that at 34 values, and many of them can move while the game itself stands still. Code that holds a stored row and a fresh one for the same game learns from == that something differs, but not whether it is the score or merely a counter. To find out, it has to pick the relevant columns itself, and each place that does so can pick differently.

I want the row to answer this, because the choice of columns belongs next to the columns. Redefining equals would be wrong: it would change what == means for every existing user of the row. A stored flag would alter the soccer_game table for something that can be computed. A plain member function, resultChangedFrom, adds no constructor parameter, so the table and the positional conversions are untouched. The data source already builds rows through fromModel before saving, so a fresh row is at hand there; adopting the function is a separate step.

Take a stored row at 1:1 and a fresh one that differs only in proTeamACheckins, 500 against 620. Today == gives false, the same answer as for a fresh row at 2:1. With the function, the first pair gives false and the second true. A change of period or scoreSuffix at an equal score also gives true, since the end of a game matters as much as a goal. Rows with different ids have no sensible answer, so require throws an IllegalArgumentException instead of returning a misleading boolean.

The penalty shoot-out stays out of the comparison. Its type comes from the API models, and whether it compares by value still has to be checked; if it does not, every freshly loaded row would look changed. The header gets a reminder, because a later column that belongs to the result would otherwise be missed silently. A test should pin down one case for each of the four compared columns, a pair differing only in check-ins or updatedAt, and the mismatched ids.

@@ -3,6 +3,7 @@
  * with the companion object doing the conversion in both directions. Both conversions copy all 34
  * values by position, so each call site must keep the same order as the DBSoccerGame constructor.
  * Adding a column means adding it to the constructor, fromModel and toModel at the same position.
+ * A new column that is part of the result of a game also has to be compared in resultChangedFrom.
  * Columns of non-primitive types, such as DateTime, SoccerGame.Period and the goal, card,
  * substitution and lineup objects, can only be stored if Room has type converters for them.
  */
@@ -70,6 +71,22 @@
 
         val scoreSuffix: String
 ) {
+
+    /**
+     * Tells whether the score, its suffix or the period differs from an earlier row of the same
+     * game. Unlike ==, it ignores columns that change without affecting the result, such as the
+     * check-in counts, the attendance and updatedAt. Penalty shootout shots are not compared.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different game
+     */
+    fun resultChangedFrom(previous: DBSoccerGame): Boolean {
+        require(id == previous.id) { "Cannot compare game $id with game ${previous.id}" }
+
+        return teamAScore != previous.teamAScore ||
+                teamBScore != previous.teamBScore ||
+                period != previous.period ||
+                scoreSuffix != previous.scoreSuffix
+    }
 
     /**
      * Because the companion object is the adapter, callers convert through the class itself, for
